The saved search tests say that a default search is kept per shaped type, but the load test defines only one type. A bean that remembered a single default for the whole app, and applied the user's mark to every type, would pass today. We want the tests to show that marking a default for one shaped type survives a reload there and leaves another type on its role default, even when both have searches of the same names. All present checks must stay, and no load test may leave bean state or the version property behind for later tests.

The comment at the top of the class promises that SavedSearchBean picks a default search per shaped type. The load test does not back up the "per" in that sentence. Its definition file holds exactly one shapedType element, RoleDefaultAccounts, with the searches "Mine" and "Austin", and every call to getDefaultSavedSearch and markSavedSearchAsDefault passes that one name. The type argument could be ignored completely and nothing in the test would notice.

Take a bean that stores one marked name for the whole app. Under the present lines the first load gives "Mine" for RoleDefaultAccounts, the mark sets "Austin", the reset and reload give "Austin" again, and both assertions hold. Under the new lines there are two types, MarkedAccounts and UnmarkedAccounts, and only the first is marked. The same faulty bean answers "Austin" for UnmarkedAccounts where the test expects "Mine", so it fails. A bean that keeps marks by type answers "Austin" and "Mine" and passes.

The searches in the two types should have the same names. If the second type had searches called something else, a misplaced mark on "Austin" might find no match there and fall back quietly to the role default, which would hide the very mistake I am after. With "Mine" and "Austin" in both types, a leaked mark always has something to land on. For the same reason both types use the accounts resource: a mark stored by resource instead of by shaped type would then show up too.

I also want the second test to assert "Mine" for both types before anything is marked. Without that step, a final "Mine" for UnmarkedAccounts proves less, and a failure is harder to read, because it could mean that the second shapedType element is not read properly at all. With the starting point pinned, a wrong answer after the reload points to the mark or the reload.

The simplest way to get there would be to add a second shapedType element to the existing test and a couple of assertions at its end. I prefer a separate test. The existing one answers whether a user's mark beats the role default, and the new question is whether the mark stays where it is put. Kept apart, a failing test name says which of the two rules is broken.

A second load test in the present style would copy the XML, the version property, the reset and load pairs and the whole finally block. The reset and load pair already occurs twice in one method. So the shared parts become small helpers: shapedType builds the element for a given name, loadDefinitions writes the file, sets mobile.app.version and loads, and reloadSavedSearches resets the bean and loads again. The savedSearch line with defaultForRoles stays exactly as it stands, so the role default comes about in the same way as now. For the name RoleDefaultAccounts the assembled XML is character for character the string the test writes today.

The clean-up has to move along with this. At the moment the finally block clears the property and resets the singleton, and that works only inside the one method that has it. I put both calls in an @After method, which JUnit runs whether a test passes or fails, including when setUp has succeeded and the definitions fail to load. It also runs after tests that never touch the bean. That should be harmless, because clearing an unset property does nothing, and the reset is a static call that the load test already makes before any instance has been asked for. I declare the method with throws Exception, as the load test is declared today, so that it makes no assumption about what the reset may throw.

One trap is that a mark is meant to outlive a reset of the bean, which is what the existing test relies on. So it is stored somewhere outside the singleton. MobileFixture.reset in setUp probably clears that store between tests, but that still has to be checked. I do not want the new test to depend on it, nor on the order in which JUnit picks the methods. The new test therefore uses type names that no other load test uses, and a leftover mark on RoleDefaultAccounts cannot change what it sees.

The existing test keeps its name, its type name and both of its assertions: "Mine" after the first load and "Austin" after the mark and reload. The order of steps is the same as well, with the definition file written first, then the property set, then the bean reset and loaded. Only the place where these steps are written changes, so the check is as strict as before.

Two comments would become false and need mending. The class comment says that each load test resets the bean in finally, and the comment on the property says that it is cleared in finally. Both have to point to tearDown instead. The class comment should also mention that a mark leaves other types alone, since that is now something the tests really hold the bean to.

The new test rests on two assumptions about the program. The first is that the definition file may hold several shapedType elements, which the plural root element savedSearchDefinitions suggests. The second is that two types may share one resource, which is likely because name and resource are separate attributes. If either turns out wrong, the assertions before the mark fail first and show it plainly.

@@ -2,8 +2,8 @@
  * Tests how SavedSearch builds a query string from a finder with its attributes and a list of
  * conditions, including sysdate tokens shifted by a number of days. It also tests how
  * SavedSearchBean picks a default search per shaped type, where a default the user marks survives
- * a reload and beats the role default from the definition file. The bean is a singleton, so each
- * load test resets it before loading and again in finally.
+ * a reload, beats the role default from the definition file and leaves other types alone. The bean
+ * is a singleton, so each load resets it first, and tearDown resets it again after every test.
  */
 package oracle.apps.mobile.persistence.savedSearch;
 
@@ -16,6 +16,7 @@
 import oracle.apps.mobile.persistence.adfbc.AdfBCTypeDefinition;
 import oracle.apps.mobile.ui.bean.SavedSearchBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,6 +27,13 @@
     @Before
     public void setUp() {
         MobileFixture.reset();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        System.clearProperty("mobile.app.version");
+        // Resetting here keeps the singleton's state out of later tests.
+        SavedSearchBean.reset();
     }
 
     /**
@@ -75,30 +83,53 @@
                      search.calculateSavedSearchQueryString(false, def));
     }
 
+    /**
+     * Builds the definition of a shaped type over accounts. "Mine" is made the role default through
+     * defaultForRoles, while "Austin" has no role default.
+     */
+    private static String shapedType(String name) {
+        return "<shapedType name=\"" + name + "\" resource=\"accounts\">"
+            + "<savedSearch name=\"Mine\" updatable=\"true\" defaultForRoles=\"$DefaultForRoles{Jordan}\"/>"
+            + "<savedSearch name=\"Austin\" updatable=\"true\"/></shapedType>";
+    }
+
+    /**
+     * Writes the definition file with the given shaped types and loads the saved searches from it.
+     */
+    private static void loadDefinitions(String shapedTypes) throws Exception {
+        MobileFixture.writeActive("/.adf/META-INF/savedSearchDef.xml",
+                                  "<savedSearchDefinitions>" + shapedTypes + "</savedSearchDefinitions>");
+        // The property is set only for the load tests and cleared again in tearDown.
+        System.setProperty("mobile.app.version", "11.13.20.1");
+        reloadSavedSearches();
+    }
+
+    private static void reloadSavedSearches() throws Exception {
+        SavedSearchBean.reset();
+        SavedSearchBean.getInstance().loadSavedSearches();
+    }
+
     @Test
     public void keepsTheUsersDefaultOverTheRoleDefaultOnLoad() throws Exception {
-        // "Mine" is made the role default through defaultForRoles, while "Austin" has no role
-        // default.
-        MobileFixture.writeActive("/.adf/META-INF/savedSearchDef.xml", "<savedSearchDefinitions>"
-            + "<shapedType name=\"RoleDefaultAccounts\" resource=\"accounts\">"
-            + "<savedSearch name=\"Mine\" updatable=\"true\" defaultForRoles=\"$DefaultForRoles{Jordan}\"/>"
-            + "<savedSearch name=\"Austin\" updatable=\"true\"/></shapedType></savedSearchDefinitions>");
-        // The property is set only for this test and cleared again in finally.
-        System.setProperty("mobile.app.version", "11.13.20.1");
-        try {
-            SavedSearchBean.reset();
-            SavedSearchBean.getInstance().loadSavedSearches();
-            assertEquals("Mine", SavedSearchBean.getInstance().getDefaultSavedSearch("RoleDefaultAccounts"));
-            // After the reset and reload, the user's mark on "Austin" must take over from the role
-            // default "Mine".
-            SavedSearchBean.getInstance().markSavedSearchAsDefault("RoleDefaultAccounts", "Austin");
-            SavedSearchBean.reset();
-            SavedSearchBean.getInstance().loadSavedSearches();
-            assertEquals("Austin", SavedSearchBean.getInstance().getDefaultSavedSearch("RoleDefaultAccounts"));
-        } finally {
-            System.clearProperty("mobile.app.version");
-            // Resetting here keeps the singleton's state out of later tests.
-            SavedSearchBean.reset();
-        }
+        loadDefinitions(shapedType("RoleDefaultAccounts"));
+        assertEquals("Mine", SavedSearchBean.getInstance().getDefaultSavedSearch("RoleDefaultAccounts"));
+        // After the reset and reload, the user's mark on "Austin" must take over from the role
+        // default "Mine".
+        SavedSearchBean.getInstance().markSavedSearchAsDefault("RoleDefaultAccounts", "Austin");
+        reloadSavedSearches();
+        assertEquals("Austin", SavedSearchBean.getInstance().getDefaultSavedSearch("RoleDefaultAccounts"));
+    }
+
+    @Test
+    public void keepsTheUsersDefaultToItsOwnShapedType() throws Exception {
+        // A mark outlives a reset of the bean, so this test uses type names of its own.
+        loadDefinitions(shapedType("MarkedAccounts") + shapedType("UnmarkedAccounts"));
+        assertEquals("Mine", SavedSearchBean.getInstance().getDefaultSavedSearch("MarkedAccounts"));
+        assertEquals("Mine", SavedSearchBean.getInstance().getDefaultSavedSearch("UnmarkedAccounts"));
+        // Both types have an "Austin", so a mark that leaked to the other type would show there.
+        SavedSearchBean.getInstance().markSavedSearchAsDefault("MarkedAccounts", "Austin");
+        reloadSavedSearches();
+        assertEquals("Austin", SavedSearchBean.getInstance().getDefaultSavedSearch("MarkedAccounts"));
+        assertEquals("Mine", SavedSearchBean.getInstance().getDefaultSavedSearch("UnmarkedAccounts"));
     }
 }
